On the sign-up screen, tapping a sign-up button gives no sign that anything is happening. Both buttons stay enabled, so a second tap, or a tap on the other button, starts another flow while the first is still running. Callbacks can then arrive in a confusing order.

While a sign-up is under way, the screen should show that it is busy and ignore further sign-up taps. When any success or error result arrives, the screen should become usable again. The user should also be able to back out of the wait. The offline check and its toast stay as they are.

Right now each button's click handler does the same three things. It checks `Util.isOnline`, calls `signupManager.performSignup` with its `RegistrationType`, and otherwise shows the `no_internet` toast. Nothing records that a flow has started. The buttons are never disabled, and nothing on screen changes until one of the `OnRegistrationListener` callbacks shows its toast. A Google Plus or Facebook flow can take a while before it reports back, whether it opens another activity or waits on the network. During that time the user sees an unchanged screen and will likely tap again.

A second tap is not harmless. Tapping the Google Plus button twice calls `performSignup(RegistrationType.GPLUS)` twice. Tapping Google Plus and then Facebook starts two different flows through the same `SignupManager`. Both report through the same listener. The user may get "Sign up failed" followed by "Sign up success", or `onSignupSuccess` may run twice, storing the profile and calling `startStreamActivity` a second time. That is the weakness I want to close. The screen needs an explicit "sign-up in progress" state that gates new attempts and shows the user that work is happening.

The state itself is a boolean field on the activity, plus a `ProgressDialog` field that is created lazily. Since both buttons now need identical gating, I pull the duplicated body of the two `case` branches into one private method, `startSignup(RegistrationType)`. The switch then only maps the view id to a registration type. That method does four things in order. It returns at once if a flow is already running. It keeps the existing offline check and toast exactly as they are. It keeps the existing null check on `signupManager`. Only after those pass does it set the flag, disable both buttons, show the dialog, and call `performSignup`.

The order matters. The flag and dialog are set before `performSignup` is called. If the manager reports an error synchronously, for example because it cannot start the chosen flow, the callback then finds the progress state already in place and clears it correctly. If I set the flag after the call, a synchronous error would leave the screen locked with a dialog that nothing dismisses.

The other half is ending the state. Every listener callback ends the attempt, so each of `onLoginError`, `onSignupError`, `onSignupSuccess` and `onLoginSuccess` calls a single `endSignup()` helper first. That helper clears the flag, re-enables the buttons and dismisses the dialog if it is showing. Login callbacks are delivered to this activity through a handler that casts its context to `RegistrationActivity` and calls `onLoginSuccess`. So login results come in on the same path and must clear the state too. In `onSignupSuccess` the call comes before the user-id check and `startStreamActivity`. That way the dialog is already dismissed when `finish()` runs, rather than leaking its window when the activity goes away.

I considered inferring the end of a flow in `onActivityResult`, treating `RESULT_CANCELED` as a failure. Forwarding results to `callBackManager` is how external flows report back. But some of those flows probably pass through intermediate results, such as a resolution step before the real sign-in. Guessing from result codes here could end the state while the manager is still working. The listener callbacks are the only authoritative signal, so I rely on them.

That leaves a real risk: a flow that never calls back at all. If the user cancels somewhere and the manager stays silent, the screen would stay locked. My answer is to make the dialog cancelable and attach an `OnCancelListener` that calls `endSignup()`. Pressing back dismisses the dialog, re-enables the buttons and allows a fresh attempt. `endSignup()` itself uses `dismiss()`, not `cancel()`, so it never triggers the cancel listener and cannot recurse. Cancelling the dialog only releases the screen. It does not abort whatever the manager is doing, so a late callback can still arrive. That is fine: `endSignup()` is idempotent, and the success path still stores the profile and moves on.

The dialog is tied to the activity window, so I add an `onDestroy` override. It dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. Without it, rotating the screen or finishing the activity mid-flow would log a leaked window. `showProgress` also skips `show()` when `isFinishing()` is true. This covers the case where the activity is already on its way out when a tap is handled.

I deliberately do not persist the in-progress flag across recreation. On recreation `initView` builds a new `SignupManager`, so any flow owned by the old manager is gone anyway. Restoring a "busy" state there would lock the screen with nothing left to unlock it. A recreated screen starts idle, which matches what the new manager actually knows.

For the dialog text I use a plain literal, "Signing in...". This file already shows its status messages as literals ("Login failed", "Sign up success"), and only the offline message comes from resources. Adding a new string resource would reach outside this file.

Two examples show the difference. Suppose the device is online and the user taps the Google Plus button twice in quick succession. Today `performSignup(RegistrationType.GPLUS)` runs twice and two flows race. With the change, the first tap sets the flag, disables both buttons and shows the dialog. The second tap either never fires because the button is disabled, or it returns immediately on the flag, so `performSignup` runs exactly once. If the manager then calls `onSignupError("...")`, the dialog closes, both buttons are enabled again and the same "Sign up failed" toast appears as today. Now suppose the device is offline and the user taps Facebook. Both before and after, the `no_internet` toast shows and nothing else happens. The flag stays false and the buttons stay enabled, because the offline check comes before any state change.

What callers see is unchanged apart from the new busy state. The listener methods keep their signatures and toasts. `onSignupSuccess` still stores the user id, name, picture URL and profile-complete flag only when the id is non-empty, and still calls `startStreamActivity`. `onLoginSuccess` still only shows its toast. The GCM registration and the redirect in `onCreate` are untouched. I update the class header comment and move the "checks connectivity first" comment onto the new method, so neither describes behaviour that no longer exists.

A test should pin down four things. After a tap while online, both buttons are disabled and `performSignup` was called once. A second tap before any callback does not call it again. Each of the four listener callbacks re-enables the buttons and hides the dialog. Cancelling the dialog has the same effect. One more check should confirm that an offline tap leaves the buttons enabled and calls `performSignup` zero times.

@@ -2,12 +2,16 @@
  * Sign-up screen. It shows two sign-up buttons, starts the chosen flow through a SignupManager
  * when online, and forwards activity results to that manager. On a fresh start it registers for
  * GCM if no ID is stored, and it skips straight to StreamActivity when a user ID already exists.
- * The OnRegistrationListener methods show toasts. A successful sign-up that carries a user ID also
- * stores the profile and moves on to the stream.
+ * The OnRegistrationListener methods show toasts. While a sign-up runs, both buttons are disabled
+ * and a cancelable progress dialog is shown; any listener callback, or cancelling the dialog, ends
+ * that state. A successful sign-up that carries a user ID also stores the profile and moves on to
+ * the stream.
  */
 package com.braletra.smacx.registrations;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,10 @@
 	private Button gPlusSigninButton, facebookLoginButton;
 	private SignupManager signupManager;
 	private SMACxCallBackManager callBackManager;
+	private ProgressDialog mProgressDialog;
+	// True from the moment a sign-up flow starts until the manager reports back through a
+	// listener callback or the user cancels the progress dialog. While set, taps are ignored.
+	private boolean mSignupInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not leak when the activity
+		// is finished or recreated mid-flow.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Initializes views and variables
 	 */
@@ -80,25 +99,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.gPlus_button:
-				// Each button checks connectivity first. When offline it shows a toast and no
-				// sign-up starts.
-				if (Util.isOnline(RegistrationActivity.this)) {
-					if (signupManager != null) {
-						signupManager.performSignup(RegistrationType.GPLUS);
-					}
-				} else {
-					showToast(getString(R.string.no_internet));
-				}
+				startSignup(RegistrationType.GPLUS);
 				break;
 
 			case R.id.facebook_button:
-				if (Util.isOnline(RegistrationActivity.this)) {
-					if (signupManager != null) {
-						signupManager.performSignup(RegistrationType.FACEBOOK);
-					}
-				} else {
-					showToast(getString(R.string.no_internet));
-				}
+				startSignup(RegistrationType.FACEBOOK);
 				break;
 
 			default:
@@ -107,22 +112,84 @@
 		}
 	};
 
+	/**
+	 * Starts the given sign-up flow unless one is already running. Connectivity is checked first;
+	 * when offline a toast is shown and no sign-up starts. The busy state is entered before the
+	 * manager is called, so a callback delivered synchronously still ends it correctly.
+	 */
+	private void startSignup(RegistrationType type) {
+		if (mSignupInProgress) {
+			return;
+		}
+		if (!Util.isOnline(RegistrationActivity.this)) {
+			showToast(getString(R.string.no_internet));
+			return;
+		}
+		if (signupManager == null) {
+			return;
+		}
+		mSignupInProgress = true;
+		setButtonsEnabled(false);
+		showProgress();
+		signupManager.performSignup(type);
+	}
+
+	/**
+	 * Leaves the busy state. Safe to call more than once; uses dismiss rather than cancel so the
+	 * cancel listener is not triggered again.
+	 */
+	private void endSignup() {
+		mSignupInProgress = false;
+		setButtonsEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(RegistrationActivity.this);
+			mProgressDialog.setMessage("Signing in...");
+			// Back cancels the wait, so a flow that never reports back cannot lock the screen.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endSignup();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		gPlusSigninButton.setEnabled(enabled);
+		facebookLoginButton.setEnabled(enabled);
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(RegistrationActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onLoginError(String reason) {
+		endSignup();
 		showToast("Login failed");
 	}
 
 	@Override
 	public void onSignupError(String reason) {
+		endSignup();
 		showToast("Sign up failed");
 	}
 
 	@Override
 	public void onSignupSuccess(UserBean userBean) {
+		// The busy state ends first so the dialog is gone before the screen may finish.
+		endSignup();
 		// The profile is stored and the screen left only when the bean carries a user ID. The
 		// success toast shows either way.
 		if (userBean != null && !TextUtils.isEmpty(userBean.getUserId())) {
@@ -137,6 +204,7 @@
 
 	@Override
 	public void onLoginSuccess(UserBean userBean) {
+		endSignup();
 		showToast("Login success");
 	}
 
